When a theme arrives before the top bar has been laid out, the logo is requested at a size of 0 by 0, so the image may come out wrong or not at all. The logo should be requested at its real size once that is known, and always for the most recent icon.

onThemeChanged builds the Size for the logo request straight from mLogoImgV.getWidth() and getHeight(). Those are 0 until the view has been through layout, and nothing checks for that. A theme delivered right after the bar is created therefore asks the image loader for an empty image. What the loader does with that is its own affair and still has to be checked, but it is not a size anyone means to ask for, and nothing in this method repeats the request once the view has its dimensions.

I handle the unmeasured case explicitly. When both dimensions are positive, the load happens at once, as it does today. Otherwise I post it on the logo view, so it runs after the pending layout pass, which also covers a logo that only takes up space once setVisibility makes it visible. Leaving out setSize in that case would be shorter, but it would hand the choice of size to the loader's default. A layout listener would work too, but it needs its own removal and could wait forever on a view that stays empty.

Deferring brings an ordering risk: a posted request for an old icon could run after a newer theme has already loaded its own. So the bar remembers the latest URL, and the load reads it when it runs rather than capturing it. If the view still measures 0 after the post, the request goes out with those dimensions, which is no worse than now. On a view that is not yet attached, the load waits until it is attached. An empty URL still leaves the logo alone.

Take a logo that ends up 120 by 40, with a theme arriving before layout. The present lines request 0 by 0; the new ones request 120 by 40 a moment later. If the theme arrives after layout, both request 120 by 40 immediately. A test should pin down both cases, plus two themes arriving before layout, where only the second icon may be requested.

@@ -33,6 +33,8 @@
     private ImageView mLogoImgV, mContributeImgV, mSearchImgV;
     private TextView mIntegralTextV;
     private LinearLayout mIntegralLayout;
+    // Icon URL of the latest theme that had one. A load waiting for layout reads it when it runs.
+    private String mLogoIconUrl;
 
     public DeRongHomePageTopBar(Context context) {
         super(context);
@@ -96,13 +98,22 @@
         Context context = getContext();
         String iconUrl = newTheme.topIconUrl;
         // With an empty URL or no logo view, the logo is left alone. Otherwise the image is sized
-        // to the view's current dimensions, which are 0 before layout.
+        // to the view's dimensions. These are 0 before layout, so the load then waits for it.
         if (!TextUtils.isEmpty(iconUrl) && context != null && mLogoImgV != null ) {
             mLogoImgV.setVisibility(View.VISIBLE);
-            ImageManager.getImageLoader().loadImage(mLogoImgV, iconUrl, new ImageOptions.Builder()
-                    .setSize(new Size(mLogoImgV.getWidth(), mLogoImgV.getHeight()))
-                    .build());
+            mLogoIconUrl = iconUrl;
+            if (mLogoImgV.getWidth() > 0 && mLogoImgV.getHeight() > 0) {
+                loadLogo();
+            } else {
+                mLogoImgV.post(this::loadLogo);
+            }
         }
+    }
+
+    private void loadLogo() {
+        ImageManager.getImageLoader().loadImage(mLogoImgV, mLogoIconUrl, new ImageOptions.Builder()
+                .setSize(new Size(mLogoImgV.getWidth(), mLogoImgV.getHeight()))
+                .build());
     }
 
     @Override
